Success responses with an empty result currently go out with no result member at all, unless the whole format is set to write default values. JSON-RPC 2.0 requires result on every success response, so a strict peer can reject such a response. Turning on default values for the whole format is too broad a workaround, because it changes every other class that uses that format. We want an opt-in way to always write result, including an empty one, while the existing shared serializer keeps its current output. Reading responses must behave as before.

Today serialize writes three elements in descriptor order: id at index 0, result at index 1 and jsonrpc at index 2. id and jsonrpc are always written. result goes through a guard that calls shouldEncodeElementDefault on element 1 and compares the value against a fresh EmptyResult. The element is written only when the format asks for defaults, or when the result is something other than an empty one. The descriptor marks result as optional in the static block, which is why the format is consulted.

That guard is the whole source of the gap. A success response whose result is EmptyResult drops the result key as soon as the format leaves encodeDefaults off. This is the usual setting. For a response with id 7, an empty result and jsonrpc "2.0", the current lines produce only id and jsonrpc, so the object reads {"id":7,"jsonrpc":"2.0"}. To a strict JSON-RPC 2.0 client that looks neither like a success (no result) nor like an error (no error), so it may reject the message.

The fix the code hints at is to flip encodeDefaults on the format. That works, but it is global. Every class serialized with that format would start writing its defaults, which changes many payloads in order to fix one. The decision belongs to this serializer, because this is where result is treated specially. The behaviour should therefore be chosen per serializer instance.

I also cannot simply change INSTANCE to always write result. Some peers probably rely on the present compact output, and the rules say the existing output stays as it is. So INSTANCE keeps exactly the current behaviour. A second shared instance, ALWAYS_ENCODE_RESULT, adds the stricter behaviour. A caller picks it explicitly, for example when building a format or when passing a serializer to encodeToString.

To support two behaviours the class gets a private final boolean field, alwaysEncodeResult. A private constructor takes the flag, and a public no-arg constructor delegates with false. Right now the class has only the implicit public no-arg constructor, and the static block calls new JsonRpcResponseSerializer(). Keeping that constructor public means any code that builds its own instance still compiles and still gets the old behaviour. The boolean constructor stays private, so the only strict instance in circulation is the shared one. That keeps the two cases simple to tell apart.

In serialize the condition becomes alwaysEncodeResult || shouldEncodeResult || !areEqual(result, new EmptyResult()). The shouldEncodeElementDefault call stays where it is and still runs first, so the order of calls to the CompositeEncoder does not change for either instance. With the flag false the expression reduces to the current one, so INSTANCE is untouched. With the flag true, result is always written through JsonRpcResultSerializer at index 1, between id and jsonrpc, so element order is kept. The comment above the condition has to say that the skip now applies only to the default instance. The file header says serialize writes result unless it is empty and defaults are off, and that needs the same qualification.

The descriptor stays single and shared. PluginGeneratedSerialDescriptor is built once in the static block with the first instance as its generated serializer. The child serializers are the same for both instances, and getDescriptor returns the same object either way. So formats see identical element names, indexes and optionality, and the strict instance is a drop-in replacement wherever a KSerializer for this type is expected. ALWAYS_ENCODE_RESULT is a static final that has to be assigned exactly once. The static block does that after the descriptor is stored. The constructor does not read descriptor, so the ordering only matters for readability.

deserialize does not change at all. It does not look at the flag, and it already accepts result present or absent. For {"id":7,"jsonrpc":"2.0"} the mask ends at 1|4 = 5 with result null. For {"id":7,"result":{},"jsonrpc":"2.0"} the mask is 7 and result holds whatever JsonRpcResultSerializer decodes, probably an EmptyResult. Both instances give the same outcome for the same input. The JsonRpcResponse constructor still receives the mask and still decides how to handle missing fields. It throws a missing-field error against this serializer's descriptor when the required bit is not set, and that keeps working because the descriptor is shared.

Two small accessors make the option usable without hard-coding the field name. isAlwaysEncodeResult reports the policy of an instance, which helps code that receives a serializer and wants to check what it will emit. A static forResultPolicy(boolean) returns ALWAYS_ENCODE_RESULT for true and INSTANCE for false. This suits configuration code that already holds a boolean setting and should not branch on it at each call site. Neither accessor creates a new instance, so there are still exactly two shared serializers.

Edge cases. A non-empty result is written by both instances, as today, because the areEqual branch is already true. An empty result with encodeDefaults on is written by both instances, as today. The only case that differs is an empty result with defaults off. There INSTANCE still omits it and ALWAYS_ENCODE_RESULT writes it. jsonrpc is written unconditionally by both, as before. The flag has no effect on error responses, because those use a different type and serializer.

I also considered a setter on the serializer. I rejected it because the serializer is a shared singleton, and mutating INSTANCE would silently change output for every other user in the process. A final field on a separate instance avoids that and also stays thread-safe.

A test should pin down several things. First, INSTANCE with a format that leaves defaults off still encodes an empty-result response with only id and jsonrpc. Second, ALWAYS_ENCODE_RESULT encodes the same response with result between them. Third, both instances produce identical output for a non-empty result. Fourth, decoding either output with either instance yields the same JsonRpcResponse. Fifth, forResultPolicy(false) returns INSTANCE itself and forResultPolicy(true) returns ALWAYS_ENCODE_RESULT itself. It should also check that getDescriptor is the same object for both.

@@ -1,7 +1,9 @@
 /*
  * Converts JsonRpcResponse to and from kotlinx.serialization formats as three ordered elements:
- * id, result and jsonrpc. serialize always writes id and jsonrpc. It writes result unless that
- * equals an EmptyResult and the format does not ask for defaults. deserialize reads elements in
+ * id, result and jsonrpc. serialize always writes id and jsonrpc. The default INSTANCE writes
+ * result unless that equals an EmptyResult and the format does not ask for defaults; the
+ * ALWAYS_ENCODE_RESULT instance writes result on every response, as strict JSON-RPC 2.0 peers
+ * expect. Both instances share one descriptor and read the same way. deserialize reads elements in
  * whatever order the decoder gives and records which ones arrived in a bit mask. It passes the
  * mask with the values to the JsonRpcResponse constructor. The static initializer builds the
  * shared descriptor once, and both directions depend on its element order.
@@ -21,11 +23,34 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class JsonRpcResponseSerializer implements GeneratedSerializer {
+    /**
+     * Default serializer. It leaves out a result that equals an EmptyResult unless the format
+     * asks for defaults.
+     */
     public static final JsonRpcResponseSerializer INSTANCE;
+    /**
+     * Serializer that writes result on every response, including an EmptyResult, whatever the
+     * format's setting for defaults. Use it for peers that reject a success response without a
+     * result member.
+     */
+    public static final JsonRpcResponseSerializer ALWAYS_ENCODE_RESULT;
     /**
      * Element indexes 0, 1 and 2 used below must match the order of the addElement calls.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, serialize writes result even if it equals an EmptyResult and the format does
+     * not ask for defaults. deserialize does not depend on it.
+     */
+    private final boolean alwaysEncodeResult;
+
+    public JsonRpcResponseSerializer() {
+        this(false);
+    }
+
+    private JsonRpcResponseSerializer(boolean alwaysEncodeResult) {
+        this.alwaysEncodeResult = alwaysEncodeResult;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -38,8 +63,9 @@
         // it is empty.
         boolean shouldEncodeResult = mInsets.shouldEncodeElementDefault(descriptor2, 1);
         JsonRpcResult isKeyguardEnabled = value.result;
-        // The result is skipped when it equals the default empty result.
-        if (shouldEncodeResult || !Intrinsics.areEqual(isKeyguardEnabled, new EmptyResult())) {
+        // The result is skipped when it equals the default empty result, unless this serializer
+        // was built to always write it.
+        if (alwaysEncodeResult || shouldEncodeResult || !Intrinsics.areEqual(isKeyguardEnabled, new EmptyResult())) {
             mInsets.encodeSerializableElement(descriptor2, 1, JsonRpcResultSerializer.INSTANCE, isKeyguardEnabled);
         }
         // jsonrpc is always written, even though the descriptor marks it optional.
@@ -98,11 +124,29 @@
         mContrastEnforcementEnabled.addElement("result", true);
         mContrastEnforcementEnabled.addElement("jsonrpc", true);
         descriptor = mContrastEnforcementEnabled;
+        // The strict instance shares the descriptor above; only its handling of an empty result
+        // differs.
+        ALWAYS_ENCODE_RESULT = new JsonRpcResponseSerializer(true);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns whether this serializer writes an empty result that the default one leaves out.
+     */
+    public final boolean isAlwaysEncodeResult() {
+        return alwaysEncodeResult;
+    }
+
+    /**
+     * Returns the shared serializer for the given policy: ALWAYS_ENCODE_RESULT when true and
+     * INSTANCE when false.
+     */
+    public static JsonRpcResponseSerializer forResultPolicy(boolean alwaysEncodeResult) {
+        return alwaysEncodeResult ? ALWAYS_ENCODE_RESULT : INSTANCE;
     }
 
     @Override
